Removing a contact from the swipeable details screen only changes the stored contact file. The deleted contact's page stays in the pager and can still be swiped to, and the shared in-memory contact list still holds it.

Edits have a similar gap. The new numbers show only until the page's view is rebuilt, for example after swiping a few pages away, and then the old numbers return.

After a successful delete, the page should leave the pager and the neighbouring contact should be shown. The screen should close when no contacts are left. An edit should stick for as long as the screen is open.

Today a successful delete reply (response code "07") reads contact.json, drops the entry with the deleted tracking number, writes the file back and shows "Deleted successfully.". Nothing else changes. The pager adapter still counts the same number of contacts, because its `contacts` field is the same ArrayList the activity got from GlobalData, and nobody removes anything from it. The fragment for the deleted contact stays where it is. The user is left looking at a contact they have just removed, and can tap edit or remove on it again.

Edits have a related flaw. After an edit reply, `contactextra` is replaced by the matching entry from the merged or stored list, and `parseList` redraws the numbers. The arguments bundle still holds the contact the page was opened with. The field comment says `contactextra` is read from the arguments in onCreateView. FragmentPagerAdapter detaches pages that leave the offscreen window, and reattaching them runs onCreateView again. So an edited page that goes out of range comes back with its old numbers. The shared list also keeps the stale contact, so a freshly built page for that index shows old data too.

The fix has two halves. After an edit reply, the edited contact is written back into the page's arguments bundle and swapped into the shared list at the entry with the same tracking number. `setArguments` cannot be used once the fragment is active. `getArguments().putSerializable` on the existing bundle is allowed, and it also means a fragment restored by the framework carries the edited contact. The shared list gets the new object, not a copy, so later `getItem` calls for that index build a page from it.

The delete half is harder, because FragmentPagerAdapter is not built for items leaving. By default it tags each kept fragment with the position as item id, and it never asks where an existing fragment now belongs. If I only removed the entry and called `notifyDataSetChanged`, the pager would keep the old fragments at the old tags. The deleted contact's fragment would still sit at its index, and the last contact would simply disappear. Two overrides fix this. `getItemId` returns an id derived from the contact's tracking number, so a kept fragment stays tied to its contact when indexes shift. `getItemPosition` looks up the fragment's contact in the list by tracking number and returns its current index, or `POSITION_NONE` when it is gone. The ViewPager then detaches the deleted contact's page and renumbers the others.

I considered switching to FragmentStatePagerAdapter, which copes with removals more naturally. But it drops fragments and rebuilds them from saved state, which changes the memory and lifetime behaviour the adapter's comment describes. It would also mean more dialogs created and dismissed as pages come and go. Stable ids on the existing adapter are a smaller step.

I also considered simply finishing the activity after a delete. That is abrupt when other contacts remain, and it does not help the edit case.

For the id I use the tracking number's `hashCode`. Deletion already matches contacts by tracking number, through `getListDeleteFromOldList` and the tracking number passed to it, so that is the identity this code trusts. A hash also stays the same when the activity is recreated. The restored fragments' tags, which FragmentPagerAdapter builds from the item id, therefore still match what `getItemId` returns. A counter handed out at construction would not survive recreation. Two different tracking numbers colliding on a 32-bit hash within one contact list is very unlikely, and I accept that risk.

`getItemPosition` needs the contact a fragment stands for even before its view exists. So the fragment gets a small accessor that reads the arguments rather than `contactextra`. Since edits now write back into the arguments, the two agree after any edit.

The fragment reaches the adapter through its hosting activity. A helper returns the activity's `mSectionsPagerAdapter` when `getActivity()` is a ContactDetailsViewPagerActivity, and null otherwise. A Volley reply can arrive after the page has been detached or the activity has gone, and then there is nothing to update. The file and toast work stays as it is. The adapter itself gains two methods: one replaces the entry matching an edited contact, and one removes the entry with a given tracking number and notifies the pager. The remove method reports whether anything matched, so the fragment does not act on a contact that was already gone.

After a removal the fragment looks at the count. If it is zero, the activity finishes, because an empty pager would leave the user on a blank screen with no way forward. Otherwise the static `position` is set from `mViewPager.getCurrentItem()`. When the current page disappears, the ViewPager probably keeps the same index clamped to the new count. That shows the contact that moved into the slot, or the previous one if the last page was removed. Reading the current item afterwards keeps `position` right whichever way the pager settles.

Order inside the delete reply matters a little. The page is dropped after the file is written and the success toast is shown. Detaching the page runs onDestroyView, which dismisses the progress dialog. The `progressDialog.dismiss()` that follows in the reply is then a harmless second call. The edit reply calls its write-back once, after the if/else, because both branches end by assigning `contactextra` and calling `parseList`. If either branch throws, the catch runs and nothing is written back, which matches what is shown.

Here is an example. The list is A, B and C with tracking numbers T1, T2 and T3, and the user is on B at index 1 and deletes it with a "07" reply. Today contact.json loses T2, but the pager still has three pages, B is still on screen, and the shared list still has three entries. With the change the shared list becomes A and C, `getItemPosition` returns `POSITION_NONE` for B's fragment and 1 for C's, and the pager shows C at index 1 with `position` set to 1. Deleting C from index 2 instead leaves A and B, and the pager falls back to B at index 1. Deleting the only contact finishes the screen.

For an edit, say A's KSA number is changed and saved. The reply merges into a list whose T1 entry has the new number. Today the page shows it until A's view is rebuilt after swiping to C, and then the original number is back. With the change the arguments and the shared list hold the new entry, so the rebuilt view shows the new number.

The shared list is GlobalData's own list, so removals and replacements are visible to anything else that reads it. That is intended, since contact.json already changes underneath it. Whether the contact list screen refreshes its adapter from that list when it resumes still has to be checked. The Robolectric test that builds this activity from an intent is unaffected unless it drives a reply. A new test should pin down several things: after a "07" delete reply the adapter count drops by one and the current item shows the neighbour. After the last contact is deleted the activity is finishing. After an edit reply, the fragment's arguments and the shared list hold the contact from the reply.

@@ -100,7 +100,8 @@
     static int position;
     /**
      * The same list object is handed to the adapter, so the page count is this list's size at the
-     * time getCount is called.
+     * time getCount is called. The adapter also writes to it: an edit reply replaces the contact's
+     * entry and a successful delete removes it, which changes the list GlobalData holds as well.
      */
     static ArrayList<Contact> contactsArrayList;
 
@@ -167,7 +168,8 @@
         ImageView imageViewEdit;
         /**
          * This page's contact, read from the arguments in onCreateView and replaced by the
-         * matching entry of the merged list after an edit reply.
+         * matching entry of the merged list after an edit reply. The replacement is written back
+         * to the arguments, so a view rebuilt later starts from the edited contact.
          */
         Contact contactextra;
         String[] array = null;
@@ -246,6 +248,56 @@
             args.putSerializable(ARG_SECTION_NUMBER, contactInfo);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * The contact this page stands for, taken from its arguments. An edit reply writes the
+         * edited contact back there, so the pager matches pages to contacts by this value even
+         * before the page's view exists.
+         */
+        Contact getShownContact() {
+            return (Contact) getArguments().getSerializable(ARG_SECTION_NUMBER);
+        }
+
+        /**
+         * The adapter of the activity that hosts this page, or null when a reply arrives after
+         * the page has left the activity.
+         */
+        private SectionsPagerAdapter hostAdapter() {
+            if (getActivity() instanceof ContactDetailsViewPagerActivity) {
+                return ((ContactDetailsViewPagerActivity) getActivity()).mSectionsPagerAdapter;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the contact redrawn after an edit reply in this page's arguments and in the
+         * shared list, so a view rebuilt after swiping away shows the edited numbers instead of
+         * the ones the page was opened with.
+         */
+        private void keepEditInPager() {
+            getArguments().putSerializable(ARG_SECTION_NUMBER, contactextra);
+            SectionsPagerAdapter pagerAdapter = hostAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.replaceContact(contactextra);
+            }
+        }
+
+        /**
+         * Takes the deleted contact's page out of the pager. The pager then shows the contact
+         * that moved into its place, or the previous one when the last page was removed; when no
+         * contact is left the screen closes.
+         */
+        private void dropDeletedFromPager(Contact contact) {
+            SectionsPagerAdapter pagerAdapter = hostAdapter();
+            if (pagerAdapter == null || !pagerAdapter.removeByTrackingNumber(contact.getTrackingNumber())) {
+                return;
+            }
+            if (pagerAdapter.getCount() == 0) {
+                getActivity().finish();
+            } else {
+                ContactDetailsViewPagerActivity.position = ContactDetailsViewPagerActivity.mViewPager.getCurrentItem();
+            }
         }
 
         @Override
@@ -616,6 +668,9 @@
                             JsonArray jsArray = gson.toJsonTree(newdata).getAsJsonArray();
                             Utility.writeToFileDirectory(mActivity, jsArray.toString(), "contact.json");
                             S.T(mActivity, "Deleted successfully.");
+                            // The page goes too, so the deleted contact can no longer be swiped
+                            // to; detaching it also dismisses the progress dialog.
+                            dropDeletedFromPager(contact);
                         } else {
                             S.T(mActivity, "Deleted not successfully.");
                         }
@@ -780,6 +835,8 @@
                             contactextra = HandleContactListMethod.getContactFromList(contact, oldList);
                             parseList();
                         }
+                        // Keeps the redrawn contact once the page's view is rebuilt.
+                        keepEditInPager();
                         utility.putLastSyncTime("timeSyncContact", utility.getCurrentTime());
                         progressDialog.dismiss();
                         // Shows the success text for "07" and the server's errorDesc for any other
@@ -845,8 +902,10 @@
 
 
         /**
-         * FragmentPagerAdapter keeps the fragments it has created, so getItem runs only for an
-         * index that has no fragment in the manager yet.
+         * FragmentPagerAdapter keeps the fragments it has created under a tag built from
+         * getItemId, so getItem runs only for an id that has no fragment in the manager yet. Ids
+         * follow the contact's tracking number rather than the index, so after a delete shifts the
+         * pages the kept fragments still meet their own contacts.
          */
         public static class SectionsPagerAdapter extends FragmentPagerAdapter {
             ArrayList<Contact> contacts = new ArrayList<>();
@@ -879,6 +938,69 @@
                 // copy, so the count follows that list's size.
                 return contacts.size();
             }
+
+            /**
+             * Ties each kept fragment to its contact rather than to its index. The tracking
+             * number gives the same id after the activity is recreated, so restored fragments are
+             * found again.
+             */
+            @Override
+            public long getItemId(int position) {
+                return contacts.get(position).getTrackingNumber().hashCode();
+            }
+
+            /**
+             * Tells the pager where a kept page now sits, found by its contact's tracking number,
+             * or that the page is gone when its contact has left the list.
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                if (object instanceof PlaceholderFragment) {
+                    int index = indexOfContact(contacts, ((PlaceholderFragment) object).getShownContact().getTrackingNumber());
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+                return POSITION_NONE;
+            }
+
+            /**
+             * Puts the edited contact in place of the entry with the same tracking number. The
+             * page updates itself, so the pager is not notified.
+             */
+            public void replaceContact(Contact contact) {
+                int index = indexOfContact(contacts, contact.getTrackingNumber());
+                if (index >= 0) {
+                    contacts.set(index, contact);
+                }
+            }
+
+            /**
+             * Drops the entry with the given tracking number and tells the pager, which then
+             * removes that page and moves the later ones down by one. Returns false when no entry
+             * matched.
+             */
+            public boolean removeByTrackingNumber(String trackingNumber) {
+                int index = indexOfContact(contacts, trackingNumber);
+                if (index < 0) {
+                    return false;
+                }
+                contacts.remove(index);
+                notifyDataSetChanged();
+                return true;
+            }
+
+            /**
+             * Index of the first contact with the given tracking number, or -1 when there is none.
+             */
+            static int indexOfContact(List<Contact> list, String trackingNumber) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getTrackingNumber().equals(trackingNumber)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
 
